The auto-scrolling view only decides whether to scroll when it is attached to a window. If its content fits at that moment and later grows wider than the view, it never scrolls and the end stays unreadable. If the content shrinks to fit while the view rests at the far end, it stays shifted instead of centred. Make scrolling follow width changes of the content or the view while attached: start or restart from the left edge when the content overflows, stop and centre when it fits. Layouts with unchanged widths must not disturb a running pass, and detaching must leave nothing scheduled.

The loop lives in mScrollRunnable. Each run compares the width of the first child with the width of the view. If the child is no wider, the run returns and nothing posts the runnable again until the next attach, which the comment there says outright. Attaching is therefore the only moment at which the view can go from resting to scrolling, although its content can change at any time afterwards.

Take a view 300 px wide with a 200 px child. The run after attaching sees 200 <= 300 and returns. The content then becomes 500 px wide. Layout runs and places the child, but onLayout does nothing about the loop, so the view rests at offset 0 and the last 200 px are never shown. With the new lines, layout sees a child width of 500 where it last recorded 200 and posts the runnable. That run finds an overflow of 200, waits the one-second start delay and scrolls 200 px over 2000 ms.

The opposite direction is wrong too. Suppose the child is 500 px wide, a pass has just finished, and the view rests at offset 200 during the one-second pause. Now the content shrinks to 250 px. The centring branch places the child at left 25, but the scroll offset is still 200, so the child is drawn from -175 to 75 and most of it is cut off. When the delayed run comes, 250 <= 300 makes it return before it reaches scrollTo(0, 0), so the shift stays. In the new version layout resets the offset to 0, and the child appears at 25 as the centring arithmetic intends.

A change that leaves the content overflowing is only half handled today. The width comparison in the runnable refreshes the range and duration at the start of the next pass, but a pass already under way keeps its old target. If the child grows from 500 to 700 px in mid-pass, that pass still ends at 200 although the content now runs to 400. The reader sees the new text from somewhere in the middle, stopping short of its end.

All of these share one cause: the widths matter at layout time, but they are only examined when a pass starts. onLayout is the natural place to look, because it runs when the child has been measured again, and both of its branches have placed the child by the time it ends. I compare the child and view widths there with those of the previous layout, and act only on a difference.

I considered overriding onSizeChanged, but that reports only the view's own size, and the usual case here is a child that grows inside a view of fixed width. Letting the runnable keep polling every second while the content fits would also work, but it wakes the main thread forever for views that have nothing to scroll, and it would still react late. Comparing at layout costs two integer checks and reacts at once.

The comparison must be strict about doing nothing when the widths are equal. A layout can happen for many reasons that do not concern this view, and if each one restarted the loop, a busy screen would keep the text pinned at the start. So equal widths return early and a running pass continues untouched. The consequence is that new text of exactly the same width does not restart the pass either, which is acceptable because the range is still right.

When the widths do differ and the child still overflows, I restart from the left edge instead of stretching the current pass. A new width nearly always means new content, and that should be read from its beginning. Changing the values of a running animator would also make the offset jump, since its elapsed fraction would apply to a different range. The cost is that content whose width changes more often than the one-second start delay never gets moving; I accept that for a view that shows text to be read.

Stopping needs care because of the end listener. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd posts the runnable a second later. The present detach code removes the callback first and cancels afterwards, so when a pass is active the cancel puts a fresh runnable back in the queue. A second later that run would start one more pass on a view that is no longer in a window. The right order is to cancel first and remove the callback after, and I put that into stopScrolling so that detaching and layout share it.

With that order, stripping the listeners on detach and adding the same one back on attach serves no purpose. The listener can stay on the animator for its whole life, since whatever it posts during a cancel is removed immediately. That takes away a pair of steps that had to match each other exactly, and the comments that explained them go as well.

Attaching must still post the runnable itself. A view that is detached and attached again at the same size has equal widths at its next layout, or perhaps gets no layout at all, so the comparison would not start it. On a first attach both the attach and the first layout want a run, but syncScrolling removes the pending one before posting its own, so only one stays queued. Layout posts only when the view is attached. I keep a flag for that because the platform's isAttachedToWindow needs API level 19, and the minimum level of this library still has to be checked.

The runnable becomes simpler. It asks for the overflow once, returns if that is zero or less, and sets range and duration on every pass. The old condition that skipped this saved two cheap setter calls, and mChildWidth and mWidth now record what layout last saw, so using them for a second purpose would let a layout hide a change from the animator. For the same widths the values are the same as before: a range from 0 to the overflow and ten milliseconds per pixel.

For callers, mScrollRunnable stays public and setOffset keeps its name and behaviour, which matters because the animator finds it through the "offset" property. The one-second pauses at either end are kept. What they may notice is that a pass in progress starts over when a width changes, and that an offset left from an earlier pass is cleared in the same case.

A test should lay out an attached view at 300 px with a 200 px child, widen the child to 500 px and check that the offset eventually reaches 200. It should shrink the child to 250 px at the far end and check for offset 0 and left 25. It should also repeat a layout with equal widths in mid-pass and see the offset keep rising, and detach in mid-pass, advance the main looper by more than a second and check that the offset no longer moves.

@@ -4,8 +4,10 @@
  * jumps back to the start and runs again. An ObjectAnimator drives the "offset" property, which
  * lands in setOffset and so in scrollTo. The animator's end listener reposts the shared runnable,
  * which starts the next pass. Attaching starts the loop and blocks touch input, while detaching
- * removes the pending runnable, cancels the animator and strips its listeners. When the child
- * fits, layout centres it instead of scrolling.
+ * cancels the animator and removes the pending runnable. Each layout compares the child and view
+ * widths with those of the layout before. When either changed, the loop restarts from the left
+ * edge if the child is wider than the view, and ends if the child fits, in which case layout
+ * centres the child instead of scrolling.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -24,12 +26,17 @@
     public Runnable mScrollRunnable;
     private ObjectAnimator mScrollAnimator;
     /**
-     * These are the child and view widths that the animator's range and duration were last
-     * computed for. The first run always differs from the zero start values, so it always sets
-     * them.
+     * These are the child and view widths that the last layout saw. A layout that finds other
+     * widths restarts or ends the loop, while one that finds the same widths leaves a running
+     * pass alone.
      */
     private int mChildWidth = 0;
     private int mWidth = 0;
+    /**
+     * This is true between attaching and detaching. Layout posts the runnable only while it is
+     * set, because attaching posts it anyway.
+     */
+    private boolean mAttached = false;
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -40,6 +47,7 @@
         public void onAnimationEnd(Animator animation) {
             // Waiting one second here, on top of the animator's one-second start delay, makes each
             // pass pause at the far end and then again at the start.
+            // A cancelled animator gets here too; stopScrolling removes what is posted then.
             postDelayed(mScrollRunnable, 1000);
         }
 
@@ -58,31 +66,26 @@
         mScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                View innerView = getChildAt(0);
-                // Content no wider than the view has nothing to scroll, so the loop stops here and
-                // is not posted again until the view is reattached.
-                if (innerView.getWidth() <= AutoHorizontalScrollView.this.getWidth()) {
+                int overflow = getOverflow();
+                // Content no wider than the view has nothing to scroll, so the loop stops here. It
+                // is posted again when a layout finds wider content or the view is reattached.
+                if (overflow <= 0) {
                     return;
                 }
                 scrollTo(0, 0);
                 if (mScrollAnimator == null) {
                     // The "offset" property is resolved by the animator to setOffset, and the
                     // scroll runs from 0 to the overflow width of child minus view.
-                    mScrollAnimator = ObjectAnimator.ofInt(AutoHorizontalScrollView.this, "offset", 0, innerView.getWidth() - AutoHorizontalScrollView.this.getWidth());
+                    mScrollAnimator = ObjectAnimator.ofInt(AutoHorizontalScrollView.this, "offset", 0, overflow);
                     mScrollAnimator.setStartDelay(1000);
                     mScrollAnimator.setInterpolator(new LinearInterpolator());
                     mScrollAnimator.addListener(mAnimatorListener);
                 }
-                // Range and duration are recomputed only when either width changed since the last
-                // pass.
-                if (mChildWidth != innerView.getWidth() || mWidth != AutoHorizontalScrollView.this.getWidth()) {
-                    mChildWidth = innerView.getWidth();
-                    mWidth = AutoHorizontalScrollView.this.getWidth();
-                    mScrollAnimator.setIntValues(0, innerView.getWidth() - AutoHorizontalScrollView.this.getWidth());
-                    // The duration is ten milliseconds per pixel of overflow, so a 500 px child in
-                    // a 300 px view scrolls 200 px over 2000 ms.
-                    mScrollAnimator.setDuration((innerView.getWidth() - AutoHorizontalScrollView.this.getWidth()) * 10);
-                }
+                // Range and duration are set for every pass, so each one fits the current widths.
+                mScrollAnimator.setIntValues(0, overflow);
+                // The duration is ten milliseconds per pixel of overflow, so a 500 px child in a
+                // 300 px view scrolls 200 px over 2000 ms.
+                mScrollAnimator.setDuration(overflow * 10);
                 mScrollAnimator.start();
             }
         };
@@ -117,13 +120,10 @@
                 return true;
             }
         });
-        // Detaching removes all listeners, so a reused animator needs its end listener back or the
-        // loop would stop after one pass.
-        if (mScrollAnimator != null) {
-            mScrollAnimator.addListener(mAnimatorListener);
-        }
+        mAttached = true;
         // Posting instead of calling directly makes the runnable read the widths on a later turn
-        // of the message loop rather than during attach.
+        // of the message loop rather than during attach. Layout does not restart the loop for
+        // widths it already knows, so a view reattached at the same size depends on this post.
         post(mScrollRunnable);
     }
 
@@ -133,17 +133,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mScrollRunnable);
-
-        if (mScrollAnimator != null) {
-            mScrollAnimator.cancel();
-            mScrollAnimator.removeAllListeners();
-        }
+        mAttached = false;
+        stopScrolling();
     }
 
     /**
      * 决定View的大小和位置
      * 在这进行重新设置主视图的位置，主要是为了让子视图当子视图大小小于父控件时居中显示
+     * 布局完成后，如果宽度发生变化，则重新开始或停止自动滚动
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -167,6 +164,8 @@
             childView.layout(((mrl - mrwl) / 2), ((mrh - mrhl) / 2), ((mrl - mrwl) / 2) + mrwl, ((mrh - mrhl) / 2)
                     + mrhl);
         }
+        // Both branches have placed the child by now, so getWidth returns its new width.
+        syncScrolling(childView);
     }
 
     /**
@@ -180,4 +179,47 @@
         scrollTo(h, 0);
     }
 
+    /**
+     * Returns how many pixels the child is wider than the view. Zero or less means that the child
+     * fits and there is nothing to scroll.
+     */
+    private int getOverflow() {
+        return getChildAt(0).getWidth() - getWidth();
+    }
+
+    /**
+     * 宽度发生变化时，从头开始滚动；子视图能完全显示时，停止滚动
+     *
+     * @param childView the child that layout has just placed
+     */
+    private void syncScrolling(View childView) {
+        int childWidth = childView.getWidth();
+        int width = getWidth();
+        // Layout also runs for reasons that do not touch the widths, and those must not throw a
+        // running pass back to the start.
+        if (mChildWidth == childWidth && mWidth == width) {
+            return;
+        }
+        mChildWidth = childWidth;
+        mWidth = width;
+        stopScrolling();
+        // An offset left from the old widths would push a centred child out of place.
+        scrollTo(0, 0);
+        if (mAttached && getOverflow() > 0) {
+            post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * 停止当前滚动，并移除等待执行的下一次滚动
+     */
+    private void stopScrolling() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        // Cancelling calls onAnimationEnd, which posts the runnable, so the removal has to come
+        // after it.
+        removeCallbacks(mScrollRunnable);
+    }
+
 }
